Every value in an allocation profile is held as text, so anyone who wants the sum of its ratios or wants to rank profiles by score has to parse the strings first and remember that unset fields are null. Comparing scores as text puts "9" after "10". We want the profile itself to offer an exact numeric total of all seven ratios and a numeric score. Null or blank values count as absent, nothing set yields null rather than zero, and non-numeric text fails with an error naming the field. Existing getters, setters and bean properties must stay unchanged.

The class is a plain carrier: seven ratios, a score, a type, a client id and an update time, each a String behind a getter and setter. Its header says outright that callers doing sums must parse the values and treat null as absent, and the comment on the score warns that ordering needs numeric parsing first. Those comments are accurate, but they hand the same small chore to every caller, and each caller can get it slightly wrong. The knowledge needed to do it properly, namely which fields are ratios and what an unset one looks like, belongs here.

The need shows most clearly with the score. Take two profiles with scores "9" and "10". Today the only thing available is the text, and "9".compareTo("10") is positive, so the lower risk score ranks above the higher one. With a numeric reading, scoreValue() gives 9 and 10, and comparing those is negative, which is the order anyone means. The bug is easy to miss because scores of equal length happen to sort correctly as text.

For the ratios, take cash "30", equity "50" and fixed income "30" with the other four never set. At present a caller gets three strings and four nulls, and concatenating them or parsing a null are both easy mistakes. ratioTotal() returns 110 for that profile. I deliberately do not reject 110 or rescale it to 100: the header says nothing checks that the ratios reach any total, and a caller who wants to flag such a profile now has the number needed to do so.

The fields stay Strings. Turning them into numbers would change every getter and setter signature, and it would also change how the values look when the object is written out, since text such as "30.0" or a blank would no longer survive exactly as given. AllocationScore holds a RecAlloc and accepts one through setRecAlloc, so this object is part of a larger model, and that model is probably mapped to or from a service response. Reading numbers on request leaves the stored text alone.

The same concern decides the names. A method called getRatioTotal would look like a bean property, and a bean-based mapper could begin emitting an extra field or complain when it meets one. I therefore call the methods ratioTotal and scoreValue, without the get prefix, and say why in the comment so nobody tidies them into getters later. Whether a mapper is in play still has to be checked, but the plain names cost nothing either way.

BigDecimal is the right numeric type because the source is decimal text. Ratios of "0.1" and "0.2" add to exactly 0.3, whereas double arithmetic gives a value slightly above it, and a caller testing for an expected total would then fail for no good reason. It also means I make no rounding decision, nor any claim about whether ratios are percentages or fractions. The total is in whatever unit the inputs use.

Absence needs two decisions. A null field is the state before anything is set, so it contributes nothing. I treat blank text the same way, since an empty string carries no number and failing on it would make a partly filled profile unusable. When every ratio is absent the total is null rather than zero, because a profile with no ratios is different from one whose ratios are all "0", and scoreValue follows the same convention. Callers do have to handle that null, which is why both comments spell it out.

Text that is present but not a number is a different case, and I don't want it to vanish into the total. If cashRatio is "30%", a silent skip would return a plausible but wrong sum. Instead the parsing throws NumberFormatException, and since BigDecimal's own exception does not say which field was at fault, I rethrow it with the field name: the message reads "cashRatio is not a number: 30%". I don't strip the percent sign, because that would be guessing at a format that nothing in this class promises. Surrounding spaces are harmless, so those are trimmed before parsing.

hkRatio and overseasRatio deserve care. The comment beside them says they are separate fields with no link between them here. I count both, because the total is meant to cover all seven ratios and nothing in this class says one contains the other. If the supplier of the data turned out to include the first within the second, the sum would count that part twice, so I state in that comment that both are counted.

An alternative is a numeric view for each ratio, giving seven more public methods. That would widen the class considerably when the header names sums as the thing callers have to parse for, and one total serves that directly. Another is a Comparator or making the class Comparable by score, but that would bake in where a missing score sorts, and two unrelated profiles with equal scores would compare as equal. A nullable number lets each caller choose.

The comments must move along with the behaviour. The header can no longer tell callers to do the parsing themselves, and its remark about nothing being checked should be limited to the moment a value is set, since reading a total now does notice bad text. The score comment should point at the numeric reading while keeping its useful example of "9" and "10". Apart from that the setters and getters keep accepting and returning the same strings.

Tests should pin the 110 example, a profile with nothing set giving null, one with all ratios "0" giving a zero that is not null, and a blank mixed with real values. Each of the seven ratios should be set alone once, so that a forgotten or duplicated field is caught. For scores, "9" must come below "10", and non-numeric text must raise the exception with the field name in its message. Expected totals are best compared with compareTo, as BigDecimal's equals treats 30 and 30.0 as different.

@@ -1,18 +1,21 @@
 /*
  * Carries one allocation profile for a client: a type, a score, an update time and seven
  * per-asset-class ratios. Each value is an unparsed String behind a getter/setter pair. Nothing
- * here checks that the ratios are numeric or that they add up to any total, so values such as
- * "30", "50" and "30" are held exactly as given. Callers doing sums must parse them and treat
- * null, the state of each field until set, as absent.
+ * here checks, when a value is set, that it is numeric or that the ratios add up to any total, so
+ * values such as "30", "50" and "30" are held exactly as given. ratioTotal() and scoreValue() read
+ * the text as numbers on request; both treat null, the state of each field until set, and blank
+ * text as absent.
  */
 package com.gartalix.gwms_client.api.model.robo;
+
+import java.math.BigDecimal;
 
 public class RecAlloc {
     private String commodityRatio; //商品
     private String updatetime;  //更新时间
     private String type;        //画像类型
     /**
-     * Stored as text like the ratios, so ordering scores needs numeric parsing first: compared as
+     * Stored as text like the ratios. Order scores by scoreValue(), not by this text: compared as
      * Strings, "9" sorts after "10".
      */
     private String score;       //用户画像风险分
@@ -22,7 +25,8 @@
     private String hkRatio;     //港股权益等资产的配置比例
     private String equityRatio; //股票等资产的配置比例
     /**
-     * hkRatio and overseasRatio are separate fields with no link between them here.
+     * hkRatio and overseasRatio are separate fields with no link between them here; ratioTotal()
+     * counts both.
      */
     private String overseasRatio;//境外等资产的配置比例
     private String alternativeRatio;//另类等资产的配置比例
@@ -98,12 +102,40 @@
         return overseasRatio;
     }
 
+    /**
+     * Sums the seven ratios exactly, in whatever unit they are given. An absent ratio adds nothing;
+     * the result is null, not zero, when every ratio is absent. No particular total is enforced.
+     * Not named as a getter, so that bean-based mapping sees no extra property.
+     *
+     * @throws NumberFormatException if a ratio is present but not a number
+     */
+    public BigDecimal ratioTotal() {
+        BigDecimal total = null;
+        total = addRatio(total, "cashRatio", cashRatio);
+        total = addRatio(total, "fiRatio", fiRatio);
+        total = addRatio(total, "equityRatio", equityRatio);
+        total = addRatio(total, "hkRatio", hkRatio);
+        total = addRatio(total, "overseasRatio", overseasRatio);
+        total = addRatio(total, "alternativeRatio", alternativeRatio);
+        total = addRatio(total, "commodityRatio", commodityRatio);
+        return total;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or null when it is absent. Like ratioTotal(), not named as a getter.
+     *
+     * @throws NumberFormatException if the score is present but not a number
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber("score", score);
     }
 
     public void setUpdatetime(String updatetime) {
@@ -113,4 +145,26 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    private static BigDecimal addRatio(BigDecimal total, String name, String text) {
+        BigDecimal ratio = parseNumber(name, text);
+        if (ratio == null) {
+            return total;
+        }
+        return total == null ? ratio : total.add(ratio);
+    }
+
+    /**
+     * Returns null for null or blank text; the name only serves the error message.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
